When a parcelled sign-in account carries fields this reader does not know, they are dropped without a sign and the caller gets an account that looks complete. Code that reads an account in order to store it or pass it on then loses that data without being able to notice. Let such callers ask for a strict read, which refuses an account with unknown fields, names every unknown field number in the error, and leaves the parcel positioned after the account. Reading must stay as tolerant as it is today for everyone who does not ask.

The need comes from the default branch of the field switch in createFromParcel. When a header carries a number that no case handles, the branch calls SafeParcelReader.skipUnknownField and the loop carries on. Nothing records that this happened. The account constructor is then called with the values that were recognised, and the caller has no means of telling that result from one where every field was understood.

For most readers that is the right behaviour, and the comment in the branch says so: a parcel with extra fields still reads. A screen that only wants a display name should not fail because a newer writer has added something. It is the wrong behaviour for code that reads an account and then writes it out again, because whatever was skipped is gone from the second copy. That caller would rather be told than carry on with a partial account.

So the choice belongs to whoever makes the creator, and I put it in a constructor argument, rejectUnknownFields, held in a final field. createFromParcel is fixed by Parcelable.Creator and takes only a Parcel, so there is no room for an option in the call itself. A separate strict method would also work for direct calls, but platform methods that take a creator, such as createTypedArrayList, would never reach it. An instance configured as strict can be handed to those as it is.

The class has no declared constructor today, so the implicit public one with no arguments is what callers use. Adding a constructor with a parameter makes that implicit one disappear, and the account class probably builds its CREATOR constant through it. I therefore declare the version without arguments explicitly and have it delegate with false. Existing construction compiles as before and gives a tolerant reader.

The simplest strict behaviour would be to throw inside the default branch at the first unknown number. I decide against that for two reasons. The error would name only one field even when several are unknown, and the parcel would be left in the middle of the account, so a caller who catches the exception could not read what follows. Instead the branch notes the number and skips the field as it does now, and the refusal waits until the loop has finished.

The order at the end matters. ensureAtEnd still runs first, so a field size that overruns the object is reported by the same call as today, in both modes. Only when that check has passed do I look at the collected numbers and throw. At that moment the read position is exactly the recorded end of the object, which is what makes it safe to say that a caller may continue with the next value in the parcel.

Take an account holding fields 2 and 4, followed by a field whose header has 13 in its low 16 bits. Under the present lines the third header reaches the default branch, its data is skipped, and an account with the id and email comes back. A tolerant creator gives the same result afterwards. A strict one adds 13 to its list, skips the data, passes ensureAtEnd and then throws with the text "GoogleSignInAccount parcel has unknown fields [13]". With fields 2, 13, 4 and 14 the list reads [13, 14]. With only 2 and 4 the list stays empty and both modes return the account.

The number has to be the field number and not the whole header, since the header also serves the readers for finding the size. The switch already casts to char to get it, so I give that value a name, fieldNumber, as an int, and use it both for the switch and for the list. Keeping it an int also matters for the message: a char would be boxed as a character and print as a control character instead of 13. The case labels match as they did, because widening a char to int does not change its value.

For the exception I use BadParcelableException from android.os. It is unchecked, so the signature of createFromParcel is unaffected, and its meaning fits a parcel that cannot be turned into the requested object. Strictness covers unknown fields only: a known field that is absent keeps its default in both modes, because absence is normal in this layout and says nothing about lost data. A number that occurs twice is listed twice, which is an honest account of the parcel. The comments that promise extra fields always read need to mention the strict case.

A test should write a parcel with fields 2, 13, 4 and 14 followed by a marker integer. The tolerant creator should return the id and email and leave the marker readable. The strict creator should throw BadParcelableException naming 13 and 14, and the marker should still be the next value read. A second case with known fields only should give equal field values from both creators, and a third with a wrong object end should fail in ensureAtEnd even when the creator is strict and an unknown field is present.

@@ -2,12 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a parcel written in the safe-parcel layout. createFromParcel
  * reads the object header to learn where the object's data ends. It then reads tagged fields one
  * at a time up to that point, storing each by its field number and passing over numbers it does
- * not know. Finally it checks that reading stopped exactly at the end before calling the account
- * constructor. newArray supplies the typed array that the Parcelable machinery asks for.
+ * not know. Then it checks that reading stopped exactly at the end. A creator made to reject
+ * unknown fields refuses the parcel at this point if it passed over any; otherwise the account
+ * constructor is called. newArray supplies the typed array that the Parcelable machinery asks for.
  */
 package app.auth.google;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,30 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // True if a parcel with field numbers unknown to createFromParcel is refused rather than read
+    // without them.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a tolerant creator, which passes over fields it does not know.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is tolerant or strict about fields it does not know. A strict one suits
+     * code that stores the account or passes it on, where a dropped field would be lost.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw a BadParcelableException that
+     *                            lists the unknown field numbers, false to pass over them. When it
+     *                            throws for this reason, the parcel is positioned just after the
+     *                            account.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Holds the parcel position where this object's data ends, not a field value; the loop
@@ -38,11 +64,14 @@
         String idToken = null;
         String id = null;
         long expirationTimeSecs = 0L;
+        // Unknown field numbers in parcel order; filled only when they are to be rejected.
+        ArrayList<Integer> unknownFields = new ArrayList<>();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which carry the field number;
             // the full header is still passed to the readers so they can find the field's size.
-            switch ((char) readHeader) {
+            int fieldNumber = (char) readHeader;
+            switch (fieldNumber) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -81,7 +110,11 @@
                     break;
                 default:
                     // Unknown field numbers are skipped by their recorded size, so a parcel
-                    // carrying extra fields still reads.
+                    // carrying extra fields still reads. A strict creator skips them too, but
+                    // notes each number so that it can refuse the parcel after the loop.
+                    if (rejectUnknownFields) {
+                        unknownFields.add(fieldNumber);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -89,6 +122,11 @@
         // Throws unless the read position landed exactly on the recorded end, so a field size that
         // overruns the object is reported rather than ignored.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Refusing only here lets the message name every unknown field and leaves the parcel at the
+        // end of the account, so the caller can still read what follows it.
+        if (!unknownFields.isEmpty()) {
+            throw new BadParcelableException("GoogleSignInAccount parcel has unknown fields " + unknownFields);
+        }
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
